The method that builds the media editor's box content is hard to follow and risky to change. The placeholder, the bitmap-fitting arithmetic and the cached modifier and draw objects all sit in one body. The outer composer group is closed separately in each branch, and several locals are named after something they do not hold, such as a boolean called `imageHolder2`.

Make the method read as a short sequence of steps: the outer group closed in one place, the fitting arithmetic on its own, and names that match their contents. Nothing on screen should change, and neither should the order of composer calls.

The content method does three different jobs in one body. It picks and emits a placeholder when there is no image, it works out where the bitmap lands inside the box, and it looks up or builds the objects that go into the modifier chain and the draw call. None of these is complicated alone, but a reader has to hold all three at once to check any of them.

The most fragile part is the outer group opened with `composer.V(261752459)`. The existing comment says it is closed after the placeholder, or at once in the image branch. So one opening call has two closing calls in two arms of an if/else, and the placeholder arm also has two inner pairs of its own. Anyone adding a third placeholder state must work out which of the consecutive `composer.p(false)` lines belongs to which opening call. The comment warns about this, but a better shape would make most of the warning unnecessary.

The second problem is naming. `modifier2` holds a `LoadFrameSizeAction` and is cast to `Function2`, so it is not a modifier. `dependencyArrays` is the `GraphicsLayerUpdater` as a `Function1`, while `dependencyArrays2` is a boolean saying whether the rect changed. In the draw section `backingStateValue2` and `imageHolder2` are both booleans, `interactionSource` is the `AppTheme`, and `indication` is the `GridOverlayDraw`. `alpha` is a `FillElement`. These names do not just lack detail; they point the reader at the wrong thing, and in code that compares inputs to decide on a rebuild, that is where mistakes slip in.

For the group, I notice that the image arm closes it before doing anything else. The group therefore only ever spans the placeholder. I can open it, emit the placeholder if the image is null, close it once, and then enter the image branch under its own null check. The two arms become two consecutive ifs with the close between them. `image` is a local assigned once, so exactly one of the two checks holds on any call.

I trace both cases to be sure. With a null image and `loading` true, today's calls are V(261752459), V(-475558761), the `c0_2.b` call, then two closes. Afterwards the sequence is the same: the inner close happens inside the placeholder step and the outer one right after it returns. With an image present, today's sequence is V(261752459) followed immediately by its close, then the cached objects. Afterwards the first if is skipped, the same close runs, and the second if takes over. No call moves relative to another.

The placeholder choice moves into a private instance method that takes only the composer. It reads `loading` and the palette from the fields, which are final, so reading `fallbackState.accent` there gives the same value as the local palette gives today. Both inner groups keep their keys and arguments exactly. `loading` is still read only when there is no image, which the field's own documentation promises, and that matters because reading a state during composition probably subscribes to it.

The fitting arithmetic becomes a static method from a bitmap and two maximum dimensions to a rect. It needs nothing from the instance or the composer, and making it static says so. I leave the unpacking of `boxScope.b` into `maxWidth` and `maxHeight` where it is, so the arithmetic knows nothing about how constraints are packed. The worked example in the current comment belongs with the formula, so it goes along.

The numbers must come out identical. For a 1000 by 800 box and a 2000 by 1000 bitmap, the scales are 0.5 and 0.8, the smaller wins, the drawn size is 1000 by 500 and the offset is (0, 150), both today and afterwards. For a 600 by 900 box and a 300 by 300 bitmap, the scales are 2 and 3, so the bitmap is enlarged to 600 by 600 at offset (0, 150). Small bitmaps are scaled up today, and I keep that: whether they should be is a product question, and it has no place in a restructuring. The float operations keep their order too, so the rect is the same value, and it is compared further down to decide on rebuilds.

For the locals I follow a pattern the method already uses. `backingStateValue` is the raw `Object` from the cache and `backingState` is its typed form. I apply the same suffix to the others, giving `layerUpdaterValue` and `layerUpdater`, `transformFnValue` and `transformFn`, `drawBlockValue` and `drawBlock`. The booleans say what they report: `rectChanged`, `imageOrRectChanged` and `drawInputsChanged`. The theme local becomes `appTheme`, and the `FillElement` becomes `fill`.

One tempting simplification has to be resisted. The rect is compared once for the transform block and again for the draw block, and with a name like `rectChanged` it looks natural to reuse the first answer. I do not, because these calls are probably positional: each comparison likely records its input in the composer, and dropping one would shift what follows. For the same reason I keep the non-short-circuit `|` between comparisons, so that every one of them runs each time.

I also consider pulling each cached object into its own method. That would turn the image branch into a handful of calls, but each method would need the composer, two of them the rect and the shared crop handle state, and one the image, while the order of those calls would still matter. With honest names, the four cached sections read well in sequence, and their order stays plain in one place. The placeholder and the arithmetic are different: they have narrow inputs and a clear boundary.

The draw block's comment notes that `zoomState` and `backingState` are passed in but not compared, and the transform block's comment says much the same. I leave that policy alone. Comparing them would change when the objects are rebuilt, which is a behaviour change deserving its own discussion. The constructor and the public fields stay as they are too. The preview code constructs this class with its animatables and theme, and renaming fields such as `onImageLoaded` would reach beyond a local cleanup.

The comment about matching pairs does need rewriting, because it describes the outer group as closed in two ways. It should now say that the group spans only the placeholder and is closed in one place, and keep the rule that pairs stay matched. The comments on when each cached object is rebuilt remain true word for word, since none of those conditions change.

A test should pin down two things. One is the rect for a wide bitmap, a tall bitmap and one smaller than the box, using values like those above. The other is the order of group openings and closings for the three paths: placeholder with `loading` true, placeholder with it false, and an image present. If a fake composer is practical, the second check is the more valuable, since an unmatched group is the mistake this structure is meant to prevent. Failing that, opening the editor in each of the three states and resizing the box is the minimum check by hand.

@@ -80,41 +80,23 @@
         if ((intValue & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Every composer.V call in this method is matched by composer.p(false) on every path.
-            // This outer one is closed after the placeholder, or at once in the image branch, and
-            // edits must keep the pairs matched.
+            // Each composer.V call is matched by one composer.p(false) further down in the same
+            // method. This outer group spans only the placeholder and is closed in one place,
+            // whether or not there is an image. Edits must keep the pairs matched.
             composer.V(261752459);
             ColorPalette colorPalette = this.fallbackState;
             h0.f_2 image = this.imageHolder;
             if (image == null) {
-                // True passes the notAvailable string to c0_2.b with a color argument built from
-                // 0.7 and h0.u_2.c. False calls L.w_2.a with the palette's accent.
-                if (((Boolean) loading.getValue()).booleanValue()) {
-                    composer.V(-475558761);
-                    c0_2.b(MediaRepository.getInstance().notAvailable(), null, h0.u_2.b(0.7F, h0.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    composer.p(false);
-                } else {
-                    composer.V(-475445053);
-                    L.w_2.a(null, colorPalette.accent, 0.0f, 0L, 0, composer, 0);
-                    composer.p(false);
-                }
-                composer.p(false);
-            } else {
-                composer.p(false);
+                emitPlaceholder(composer);
+            }
+            composer.p(false);
+            if (image != null) {
                 long constraints = boxScope.b;
                 float maxWidth = S0.a.h(constraints);
                 float maxHeight = S0.a.g(constraints);
-                android.graphics.Bitmap androidBitmap = image.a;
-                // Fit the bitmap into the available space and center it
-                float minScale = Math.min(maxWidth / androidBitmap.getWidth(), maxHeight / androidBitmap.getHeight());
-                // Example: a 1000 by 800 box with a 2000 by 1000 bitmap gives scales 0.5 and 0.8,
-                // so 0.5 is used. The drawn size is then 1000 by 500, and the centering offset is
-                // (0, 150), keeping the aspect ratio.
-                float width = androidBitmap.getWidth() * minScale;
-                float height = androidBitmap.getHeight() * minScale;
                 // This rect is compared below, so a new rect value rebuilds both the transform
                 // block and the draw block.
-                g0.d_2 rect = VideoPlayerHelpers.createRectFromOffsetAndSize(MediaUiUtils.packFloatPair((maxWidth - width) / 2.0f, (maxHeight - height) / 2.0f), AppUiUtils.packFloats(width, height));
+                g0.d_2 rect = fitCentered(image.a, maxWidth, maxHeight);
                 composer.V(261780394);
                 Object backingStateValue = composer.K();
                 U_2 composerKey = O.l_2.a;
@@ -126,7 +108,7 @@
                 }
                 MutableState backingState = (MutableState) backingStateValue;
                 composer.p(false);
-                FillElement alpha = androidx.compose.foundation.layout.c_2.c;
+                FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 composer.V(261786571);
                 Animatable animatable = this.animatableX;
                 boolean updated = composer.h(animatable);
@@ -134,46 +116,75 @@
                 boolean updated2 = updated | composer.h(animatable2);
                 Animatable animatable3 = this.animatableScale;
                 boolean updated3 = updated2 | composer.h(animatable3);
-                Object cacheKey = composer.K();
+                Object layerUpdaterValue = composer.K();
                 // Rebuilt when any of the three Animatables differs from the last composition or
                 // the slot is still empty. The constant 1 is passed along with them.
-                if (updated3 || cacheKey == composerKey) {
-                    cacheKey = new GraphicsLayerUpdater(animatable, animatable2, animatable3, 1);
-                    composer.f0(cacheKey);
+                if (updated3 || layerUpdaterValue == composerKey) {
+                    layerUpdaterValue = new GraphicsLayerUpdater(animatable, animatable2, animatable3, 1);
+                    composer.f0(layerUpdaterValue);
                 }
-                Function1 dependencyArrays = (Function1) cacheKey;
+                Function1 layerUpdater = (Function1) layerUpdaterValue;
                 composer.p(false);
-                a0.o_2 modifier = androidx.compose.ui.graphics.a.a(alpha, dependencyArrays);
+                a0.o_2 modifier = androidx.compose.ui.graphics.a.a(fill, layerUpdater);
                 composer.V(261795448);
-                boolean dependencyArrays2 = composer.f(rect);
-                Object modifier2 = composer.K();
+                boolean rectChanged = composer.f(rect);
+                Object transformFnValue = composer.K();
                 // Only the rect is compared here, so the cached LoadFrameSizeAction keeps the
                 // zoomState and backingState it was built with.
-                if (dependencyArrays2 || modifier2 == composerKey) {
-                    modifier2 = new LoadFrameSizeAction(rect, zoomState, backingState, null);
-                    composer.f0(modifier2);
+                if (rectChanged || transformFnValue == composerKey) {
+                    transformFnValue = new LoadFrameSizeAction(rect, zoomState, backingState, null);
+                    composer.f0(transformFnValue);
                 }
-                Function2 transformFn = (Function2) modifier2;
+                Function2 transformFn = (Function2) transformFnValue;
                 composer.p(false);
                 // The modifier chain runs fill, then the graphics updater, then this transform
                 // block, and the result goes to drawWithBackground below.
                 a0.o_2 modifier3 = r0.w_2.a(modifier, rect, transformFn);
                 composer.V(261827290);
-                boolean backingStateValue2 = composer.h(image) | composer.f(rect);
-                AppTheme interactionSource = this.onImageLoaded;
-                boolean imageHolder2 = backingStateValue2 | composer.f(interactionSource) | composer.f(colorPalette);
-                Object indication = composer.K();
+                boolean imageOrRectChanged = composer.h(image) | composer.f(rect);
+                AppTheme appTheme = this.onImageLoaded;
+                boolean drawInputsChanged = imageOrRectChanged | composer.f(appTheme) | composer.f(colorPalette);
+                Object drawBlockValue = composer.K();
                 // Rebuilt when the image, rect, onImageLoaded or palette changes. zoomState and
                 // backingState are passed in but not compared.
-                if (imageHolder2 || indication == composerKey) {
-                    indication = new GridOverlayDraw(image, rect, interactionSource, colorPalette, zoomState, backingState);
-                    composer.f0(indication);
+                if (drawInputsChanged || drawBlockValue == composerKey) {
+                    drawBlockValue = new GridOverlayDraw(image, rect, appTheme, colorPalette, zoomState, backingState);
+                    composer.f0(drawBlockValue);
                 }
-                Function1 drawBlock = (Function1) indication;
+                Function1 drawBlock = (Function1) drawBlockValue;
                 composer.p(false);
                 ComposeScreens.drawWithBackground(0, composer, drawBlock, modifier3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs when there is no image. A true loading value passes the notAvailable string to c0_2.b
+     * with a color argument built from 0.7 and h0.u_2.c. False calls L.w_2.a with the palette's
+     * accent.
+     */
+    private void emitPlaceholder(O.p_2 composer) {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            composer.V(-475558761);
+            c0_2.b(MediaRepository.getInstance().notAvailable(), null, h0.u_2.b(0.7F, h0.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.V(-475445053);
+            L.w_2.a(null, fallbackState.accent, 0.0f, 0L, 0, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Fits the bitmap into the available space, keeping its aspect ratio, and centers it.
+     * Example: a 1000 by 800 box with a 2000 by 1000 bitmap gives scales 0.5 and 0.8, so 0.5 is
+     * used. The drawn size is then 1000 by 500, and the centering offset is (0, 150).
+     */
+    private static g0.d_2 fitCentered(android.graphics.Bitmap bitmap, float maxWidth, float maxHeight) {
+        float minScale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * minScale;
+        float height = bitmap.getHeight() * minScale;
+        return VideoPlayerHelpers.createRectFromOffsetAndSize(MediaUiUtils.packFloatPair((maxWidth - width) / 2.0f, (maxHeight - height) / 2.0f), AppUiUtils.packFloats(width, height));
+    }
 }
